The read-only list base answers equals, hashCode, indexOf and lastIndexOf by building iterator objects over itself, and lastIndexOf even builds a list iterator positioned at the end. Subclasses already have to supply size and positional element access, so these lookups pay for extra view objects and indirection. That cost hits every hash lookup, every equality check and every search. These operations should read elements directly by position. The results must stay exactly as they are today, including equality with any other List, the List hashing formula, -1 for misses, and null handling.

The class comment says it plainly: equality, hashing and both index searches are built purely on iteration, and size and element access are left to subclasses. Concretely, hashCode calls this.iterator(), which wraps the list in a new ReadOnlyIterator, and pulls each element through hasNext and next. indexOf does the same and keeps its own counter next to the iterator. equals builds two iterators, one over itself and one over the other list. lastIndexOf calls listIterator(size()), which builds a ReadOnlyListIterator starting past the end, walks it with hasPrevious and previous, and then asks nextIndex for the position of the match.

That design goes a long way round. Every subclass must implement get(int) and size() anyway. The iterator views are almost certainly implemented on top of those same two calls. So each of these operations allocates at least one helper object and adds a layer of method calls, only to end up calling get(i) for i from 0 to size() - 1. hashCode and equals are the hot ones, because they run for every hash-based container lookup. Making them allocate on each call is the weakness I want to remove.

My approach is to rewrite the four operations as plain index loops over size() and get(int). I considered the alternative the code itself suggests, which is to keep iterating but reuse a cached iterator. That would bring in mutable state in a read-only base class and would not help lastIndexOf at all. Another option is to declare the class RandomAccess so outside algorithms pick index paths too. I am not doing that, because it promises fast get to all callers, and the base class cannot promise that for every subclass. The index loops only assume what the class already demands: that get and size describe the list.

hashCode becomes a for loop from 0 to size() - 1 that reads get(index). The accumulation line stays exactly the same, 31 * hash + (element != null ? element.hashCode() : 0), starting from 1. For [a, null] that still gives 31 * (31 * 1 + a.hashCode()) + 0. The existing comment stays true: equal lists of different classes still hash alike. An empty list still hashes to 1, because the loop body never runs.

indexOf becomes a forward loop that returns the first index where ObjectChecks.areEqual(get(index), element) holds. The argument order passed to areEqual does not change, so whatever asymmetry that helper has is preserved. The separate counter goes away, because the loop index is the answer. A missing element and an empty list still give -1, so the comment about that stays accurate.

lastIndexOf is where the old code is most roundabout. Take [a, b, a] and a search for a. Today listIterator(3) is created, previous() returns the element at index 2, it matches, and nextIndex() reports 2. In the new form the loop starts at size() - 1, which is 2, compares get(2) to a, and returns 2 directly. With size 3 and the only match at index 1, the old code read index 2, then index 1, and reported nextIndex() as 1. The new loop checks 2, then 1, and returns 1. The result is the same and no list iterator is built. The existing comment describes the list-iterator mechanics, so I have to rewrite it to describe the backward index walk, or it becomes false.

equals needs more care, because the other side is any List, not necessarily one of ours. The guard clauses stay: identity returns true, a non-List returns false, and the size comparison comes first. I keep the other list as a List instead of casting it to Collection, because I want its get method. I also read size() once into a local and reuse it as the loop bound. If the other list implements RandomAccess, I compare get(index) on both sides. If it does not, as with a linked list, indexing it would be quadratic, so I walk it once with its own iterator and still read this list by index. I put those two strategies into two small private helpers placed just before the odd int constructor at the end of the class. That keeps equals itself readable. Because the sizes already match, the other iterator always has an element for every index of this list, and the size comment needs rewording to say that.

In both helpers ObjectChecks.areEqual gets this list's element first and the other list's element second, as thisIter.next() and otherIter.next() did before. Equality with an ArrayList, a LinkedList or another ReadOnlyList subclass therefore answers exactly as before.

Only one import is new, java.util.RandomAccess. Iterator is still needed by iterator() and by the iteration-based equality helper, and ListIterator is still needed by both listIterator overloads, so neither import becomes stale. The class comment at the top also has to change. It currently says these operations are built purely on iteration, which will no longer be true. The new wording says they use size and positional access and do not allocate an iterator.

There is one subtle behavioural point. indexOf and lastIndexOf are not final, and neither are iterator() or listIterator(int). A subclass that overrides iterator() to present a different sequence than its get(int) would see indexOf change. That subclass would already violate the List contract, and equals and hashCode are final here, so they can only ever have meant "the elements of this list". I consider index access the honest reading of the class's own contract. A subclass that wants different search behaviour can still override indexOf and lastIndexOf.

Nothing else is touched. The four rejecting mutators keep their final modifiers and their exact message. subList still leaves bounds checks to ReadOnlySubList. iterator(), listIterator() and listIterator(int) still hand out the same view objects. The no-argument and int constructors stay as they are.

A test should pin down that results are unchanged rather than how they are computed. equals should be true against an ArrayList and against a LinkedList holding the same elements, including nulls, and false when one element differs or the sizes differ. hashCode should equal the ArrayList hashCode for the same contents, and be 1 for an empty list. indexOf and lastIndexOf on a list with duplicates and nulls, such as [a, null, a, null], should give 0 and 2 for a, and 1 and 3 for null, with -1 for an absent value. A subclass that counts calls to get(int) and fails if iterator() is used would confirm the new path. A test can also check that comparing against a LinkedList never calls its get.

@@ -1,8 +1,9 @@
 /*
  * Abstract List base that rejects the index-based add, addAll, remove and set with
- * UnsupportedOperationException. It builds equality, hashing and both index searches purely on
- * iteration, leaving size and element access to subclasses. Iterators, list iterators and sublists
- * are separate read-only view objects constructed around this list.
+ * UnsupportedOperationException. It builds equality, hashing and both index searches directly on
+ * size and positional element access, which are left to subclasses, so none of them allocates an
+ * iterator over this list. Iterators, list iterators and sublists are separate read-only view
+ * objects constructed around this list.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public abstract class ReadOnlyList extends AbstractCollectionBase implements List {
 
@@ -35,29 +37,25 @@
         }
         // Any List counts as equal when it has the same size and pairwise equal elements in the
         // same order, whatever its class.
-        Collection other = (Collection) o;
-        // Comparing sizes first guarantees otherIter has an element for every step of thisIter.
-        if (size() != other.size()) {
+        List other = (List) o;
+        // Comparing sizes first guarantees the other list has an element for every index of this one.
+        int size = size();
+        if (size != other.size()) {
             return false;
         }
-        Iterator otherIter = other.iterator();
-        Iterator thisIter = iterator();
-
-        while (thisIter.hasNext()) {
-            if (!ObjectChecks.areEqual(thisIter.next(), otherIter.next())) {
-                return false;
-            }
+        if (other instanceof RandomAccess) {
+            return elementsEqualByIndex(other, size);
         }
-        return true;
+        return elementsEqualByIteration(other, size);
     }
 
     @Override
     public final int hashCode() {
-        Iterator iterator = this.iterator();
+        int size = size();
         int hash = 1;
 
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
+        for (int index = 0; index < size; ++index) {
+            Object element = get(index);
             // Example: for [a, null], hash = 31 * (31 * 1 + a.hashCode()) + 0, the List formula,
             // so equal lists of different classes hash alike.
             hash = 31 * hash + (element != null ? element.hashCode() : 0);
@@ -68,15 +66,12 @@
 
     @Override
     public int indexOf(Object element) {
-        Iterator iterator = this.iterator();
-        int index = 0;
+        int size = size();
 
-        while (iterator.hasNext()) {
-            if (ObjectChecks.areEqual(iterator.next(), element)) {
+        for (int index = 0; index < size; ++index) {
+            if (ObjectChecks.areEqual(get(index), element)) {
                 return index;
             }
-
-            ++index;
         }
 
         // Returns -1 for a missing element and for an empty list.
@@ -90,12 +85,11 @@
 
     @Override
     public int lastIndexOf(Object obj) {
-        // Starts after the last element and walks backward. With size 3 and a match at index 1,
-        // previous() returns index 2 and then 1, after which nextIndex() reports 1.
-        ListIterator iterator = this.listIterator(size());
-        while (iterator.hasPrevious()) {
-            if (ObjectChecks.areEqual(iterator.previous(), obj)) {
-                return iterator.nextIndex();
+        // Starts at the last index and walks backward, so the first match found is the last one.
+        // With size 3 and a match at index 1, index 2 is checked and then 1, which is returned.
+        for (int index = size() - 1; index >= 0; --index) {
+            if (ObjectChecks.areEqual(get(index), obj)) {
+                return index;
             }
         }
         return -1;
@@ -127,6 +121,27 @@
         return (ListIterator) (new ReadOnlyListIterator(this, i));
     }
 
+    private boolean elementsEqualByIndex(List other, int size) {
+        for (int index = 0; index < size; ++index) {
+            if (!ObjectChecks.areEqual(get(index), other.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean elementsEqualByIteration(List other, int size) {
+        // The other list offers no cheap positional access, so it is walked once with its own
+        // iterator while this list is still read by index.
+        Iterator otherIter = other.iterator();
+        for (int index = 0; index < size; ++index) {
+            if (!ObjectChecks.areEqual(get(index), otherIter.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The int argument is ignored; this behaves like the no-argument constructor.
      */
